Fragments built on BaseMenuFragment can route menu clicks, but they have no way to make a menu item temporarily unavailable. A screen whose action makes no sense yet, such as an unfinished form, has to leave the item looking active and ignore its clicks. A fragment should be able to switch a single menu item off and on by its id at any time, even before the menu exists. While off, the item should look dimmed and report no clicks, whether or not it has an action view, and it should stay off when the menu is created again. Menus that never use this must behave as today.

BaseMenuFragment attaches its click handling in onCreateOptionsMenu. A plain item gets the fragment as its item click listener, while an item with an action view has the listener set on that view. After that the class does nothing more with the menu, and it keeps no reference to it. A subclass that wants an item to be unavailable for a while has to find the item on its own and repeat that work every time the menu is created.

The two click routes are what make this easy to get wrong in a subclass. Setting isEnabled to false on the MenuItem stops a plain item. It does nothing for an item with an action view, because the touch goes to the view and the view calls its own listener. The base class is the one that chose these routes, so it is the right place to switch both of them off together.

I want a small protected function, setMenuItemEnabled, that takes an item id and a Boolean. It records the id in a set of disabled ids and, if a menu exists, applies the new state to it at once. When a menu is created, the recorded ids are applied to the new items after the click listeners are attached. A call made before the menu exists is therefore not lost, and neither is the state when the platform builds the menu a second time.

The obvious alternative is to record the id and call invalidateOptionsMenu on the activity, which would leave all the work to onCreateOptionsMenu. I prefer not to do that, because it rebuilds the whole menu for one changed item. An action view would then be inflated again and lose whatever it holds, for example typed text. Keeping the current Menu in a nullable field avoids this, and clearing the field in onDestroyOptionsMenu means the fragment does not hold on to a menu that is gone.

Take an item R.id.close that has an icon and no action view. Today it is enabled after the menu is created, and each tap reaches the fragment. With the change, setMenuItemEnabled(R.id.close, false) puts the id in the set, sets isEnabled to false and gives the icon an alpha of 96, which is 0.38 times 255 cut to an integer. Calling it again with true removes the id, enables the item and returns the icon alpha to 255. If the same item had an action view, that view would also be disabled and get an alpha of 0.38f, then 1f again.

The dimming needs some care, because drawables loaded from the same resource can share their state. Calling mutate() before setting the alpha keeps the change away from other screens that use the same icon. An id that is missing from the menu is skipped by the null-safe findItem call, although it stays in the set and takes effect if a later menu contains it. One limit remains: children of an action view that have click listeners of their own are not disabled by this.

Only ids in the disabled set are touched when a menu is created, so an item that its menu resource declares as disabled is not enabled by accident. BaseExitFragment and AddUpdatePhoneFragment both list R.id.close as their click item, and they see no difference until they call the new function. The state lives in the fragment instance and is not written to saved state. A recreated fragment has to derive it again from its own data, which is safer than restoring a flag that may no longer match that data. The function's comment has to say so.

Tests should cover a plain item and an item with an action view, and check for each that a disabled item sends no click and that an enabled one does so again. They should also disable an item before onCreateOptionsMenu runs, and run that method twice with the item disabled, expecting it to be off in both menus. A last case should confirm that an item nobody has switched off keeps its icon alpha and enabled state.

@@ -2,7 +2,8 @@
  * Inflates a fragment's view from a layout id, sets up its toolbar as the action bar when the
  * layout contains one, and turns on an options menu when the menu layout id is non-zero. The menu
  * items listed by getMenuClickItems are then routed to this fragment. Plain items use the item
- * click listener, and items with an action view use the view's click listener.
+ * click listener, and items with an action view use the view's click listener. Subclasses can
+ * switch single items off and on, and an item stays off when the menu is created again.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -23,6 +24,12 @@
 
     lateinit var root: View
         protected set
+
+    // Ids of the menu items that are switched off, applied to every menu that is created.
+    private val disabledMenuItems = mutableSetOf<Int>()
+
+    // The current options menu, or null while there is none.
+    private var optionsMenu: Menu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(getFragmentLayout(), container, false)
@@ -59,6 +66,13 @@
                 }
             }
         }
+        optionsMenu = menu
+        disabledMenuItems.forEach { id -> applyMenuItemEnabled(menu, id, false) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        optionsMenu = null
     }
 
     abstract fun getFragmentLayout(): Int
@@ -76,4 +90,32 @@
             this.title = title
         }
     }
+
+    /**
+     * Switches the menu item [id] on or off. An item that is off is dimmed and reports no clicks.
+     * This may be called before the menu exists. The state is kept for this fragment instance only,
+     * so a recreated fragment has to set it again.
+     */
+    protected fun setMenuItemEnabled(id: Int, enabled: Boolean) {
+        if (enabled) disabledMenuItems.remove(id) else disabledMenuItems.add(id)
+        optionsMenu?.let { applyMenuItemEnabled(it, id, enabled) }
+    }
+
+    private fun applyMenuItemEnabled(menu: Menu, id: Int, enabled: Boolean) {
+        val itemAlpha = if (enabled) 1f else DISABLED_ALPHA
+        menu.findItem(id)?.let { item ->
+            item.isEnabled = enabled
+            // Mutated so that other users of the same icon are not dimmed.
+            item.icon?.mutate()?.alpha = (itemAlpha * 255).toInt()
+            // An action view receives the clicks itself, so it has to follow the item.
+            item.actionView?.run {
+                isEnabled = enabled
+                alpha = itemAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
